Namespace questions cannot be answered on this DOM: asking a node for its local name or namespace URI, looking up a prefix or URI, or testing for the default namespace always fails with "Not implemented yet". Namespace-aware code therefore cannot work on stored documents.

Elements should answer all five from the xmlns attributes on themselves and their ancestors, the nearest declaration winning and xml always bound. Text nodes should answer the three lookups from their parent. Local name and namespace URI should be null for anything but elements and attributes. Attributes keep today's error throughout, as do lookups on other node types.

Five methods of the DOM interface that deal with namespaces are stubs here. getLocalName, getNamespaceURI, isDefaultNamespace, lookupNamespaceURI and lookupPrefix each consist of a single throw of a DOMException with code -1 and a "Not implemented yet." text. No node type and no argument leads to any other outcome, so a caller that wants to tell one vocabulary from another has to split names and hunt for declarations itself.

The information needed is already reachable. An element knows its qualified name through getNodeName, its attributes through getAttributes, and its parent through getParentNode. Namespace declarations are ordinary attributes named xmlns or starting with xmlns:, so nothing new has to be asked of the server. What is missing is the step that combines these: walk upwards, pick out the declarations, and let the closest one win. This rests on the store keeping declarations as attributes, which it probably does but which still has to be checked against a loaded document.

I put that step into one private helper, getNamespacesInScope, which returns a map from prefix to URI with the empty string standing for the default namespace. The alternative is a separate upward search inside each lookup. That looks simpler for lookupNamespaceURI, which could stop at the first match, but lookupPrefix cannot stop so easily: a prefix bound to the wanted URI further up may be rebound closer in, and then it is no longer a valid answer. With a map that only accepts the first binding it meets for a prefix, that case is settled once for all three lookups.

The price is that the walk always runs to the top, with an attribute call and a parent call for every level. I accept that, because documents are usually shallow and the shared rule is easier to trust. I do avoid one needless cost: getNodeName goes back to the server for connected nodes, so the helper reads the attribute name from the XTCnode that the attribute proxy already holds, via getXTCnode.

Take an element named xs:element whose parent carries xmlns:xs="urn:a". Today getLocalName throws "Node [getLocalName]: Not implemented yet." and getNamespaceURI throws its counterpart. With the new code getLocalName cuts after the colon and gives "element". getNamespaceURI takes "xs" as the prefix, finds it on the parent and gives "urn:a". For a plain name such as title, indexOf returns -1, the substring starts at 0, and the local name is "title" itself.

Rebinding and undeclaring are the cases that deserve care. Suppose an outer element has xmlns="urn:d" and an inner one has xmlns="". The helper stores the empty value for the default namespace first and then ignores the outer one. On the inner element lookupNamespaceURI(null) therefore gives null, isDefaultNamespace("urn:d") gives false, and isDefaultNamespace(null) gives true. Likewise, if the outer element binds p to "urn:a" and the inner one binds p to "urn:b", lookupPrefix("urn:a") on the inner element gives null, because p no longer means that there.

The xml prefix is bound by definition and never needs declaring, so the map starts out with it, using the constants from javax.xml.XMLConstants. Because existing keys are never overwritten, a stray declaration cannot change it. The map is a LinkedHashMap, so lookupPrefix prefers the nearest element when several prefixes share a URI, and the result does not depend on hash order.

Node types need a deliberate decision. Only elements and attributes have a local name or namespace URI in DOM terms, so every other type now gets null from those two methods. Attributes are harder: a prefixed attribute takes its namespace from its owner element, and getting from here to that owner is a separate question. Returning null for them would be a wrong answer that looks right, so they keep the exception they raise today, with the same code and text.

For the three lookups, a text node starts from its parent, since it can carry no declarations. Anything that is neither an element nor text still fails as before. A document node ought to delegate to its root element, but that belongs with the document class, so I leave it. The helper receives the name of the calling method purely so that each message continues to read exactly as it does now.

Nodes without a connection matter too. Elements made from plain strings have a null xtcDomRmi, and asking them for attributes or a parent would run into that null. The helper returns early in that situation with only the xml binding, so an unattached xs:element has the local name "element" and a null namespace URI. When getNodeName returns null, both name methods return null rather than failing on the substring.

On the caller side, code that catches the DOMException in order to fall back to its own name splitting will now receive a value for elements instead. Attr and CharacterData extend Node and so probably inherit these answers: attributes keep their error, and text nodes gain the lookups. The signatures are fixed by the interface, and I only give the arguments meaningful names. The class comment also gains a sentence, since it describes what the proxy fetches from where.

Tests should pin down the prefixed and unprefixed element, a declaration on the element itself against one on an ancestor, the rebound prefix in both directions, and the undeclared default. They should also cover a text node below a declaring element, an unconnected element, the xml prefix without any declaration, and an unknown prefix giving null. Finally, one check per method should confirm that an attribute still raises the DOMException with its current text, so that the remaining gap stays visible.

@@ -5,12 +5,17 @@
  * every node it builds the same connection, stub and NodeBuffer, so all nodes reached from one
  * start share one child-list cache keyed by Dewey ID. getChildNodes, getFirstChild and
  * getLastChild read and fill that cache, and appendChild, insertBefore and removeChild refresh it
- * after changing the server.
+ * after changing the server. The namespace queries always read the xmlns attributes of this node
+ * and its ancestors from the server.
  */
 package xtc.driver.dom;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.UserDataHandler;
@@ -408,16 +413,41 @@
         }
     }
 
+    /**
+     * Returns the part of an element name after the first colon, or the whole name without one.
+     * Attributes are not supported yet; all other types give null.
+     */
     @Override
     public String getLocalName() 
     {
+        if (this.nodeType == Node.ELEMENT_NODE)
+        {
+            String name = this.getNodeName();
+            return (name == null) ? null : name.substring(name.indexOf(':') + 1);
+        }
+        if (this.nodeType != Node.ATTRIBUTE_NODE)
+            return null;
         throw new DOMException((short)-1, 
             "Node [getLocalName]: Not implemented yet.");
     }
 
+    /**
+     * Resolves the prefix of an element name, or the default namespace for a name without one.
+     * Attributes are not supported yet; all other types give null.
+     */
     @Override
     public String getNamespaceURI() 
     {
+        if (this.nodeType == Node.ELEMENT_NODE)
+        {
+            String name = this.getNodeName();
+            if (name == null)
+                return null;
+            int p = name.indexOf(':');
+            return this.lookupNamespaceURI((p < 0) ? null : name.substring(0, p));
+        }
+        if (this.nodeType != Node.ATTRIBUTE_NODE)
+            return null;
         throw new DOMException((short)-1, 
             "Node [getNamespaceURI]: Not implemented yet.");
     }
@@ -724,11 +754,15 @@
         }
     }
 
-    @Override
-    public boolean isDefaultNamespace(String arg0) 
-    {
-        throw new DOMException((short)-1, 
-            "Node [isDefaultNamespace]: Not implemented yet.");
+    /**
+     * A null or empty URI asks whether no default namespace is in scope.
+     */
+    @Override
+    public boolean isDefaultNamespace(String namespaceURI) 
+    {
+        String defaultURI = this.getNamespacesInScope("isDefaultNamespace").get("");
+        return ((namespaceURI == null) ? "" : namespaceURI).equals(
+            (defaultURI == null) ? "" : defaultURI);
     }
 
     @Override
@@ -758,18 +792,32 @@
             "Node [isSupported]: Not implemented yet.");
     }
 
-    @Override
-    public String lookupNamespaceURI(String arg0) 
-    {
-        throw new DOMException((short)-1, 
-            "Node [lookupNamespaceURI]: Not implemented yet.");
-    }
-
-    @Override
-    public String lookupPrefix(String arg0) 
-    {
-        throw new DOMException((short)-1, 
-            "Node [lookupPrefix]: Not implemented yet.");
+    /**
+     * A null or empty prefix asks for the default namespace. Unbound prefixes give null.
+     */
+    @Override
+    public String lookupNamespaceURI(String prefix) 
+    {
+        String uri = this.getNamespacesInScope("lookupNamespaceURI").get(
+            (prefix == null) ? "" : prefix);
+        return ((uri == null) || (uri.length() == 0)) ? null : uri;
+    }
+
+    /**
+     * Returns the nearest prefix bound to the URI; the default namespace is never reported.
+     */
+    @Override
+    public String lookupPrefix(String namespaceURI) 
+    {
+        Map<String,String> namespaces = this.getNamespacesInScope("lookupPrefix");
+        if ((namespaceURI == null) || (namespaceURI.length() == 0))
+            return null;
+        for (Map.Entry<String,String> binding : namespaces.entrySet())
+        {
+            if ((binding.getKey().length() > 0) && namespaceURI.equals(binding.getValue()))
+                return binding.getKey();
+        }
+        return null;
     }
 
     @Override
@@ -900,6 +948,48 @@
     }
 
     /**
+     * Collects the prefix bindings visible at this element or text node, nearest first. The key ""
+     * stands for the default namespace. The method name is only used in the error message.
+     */
+    private Map<String,String> getNamespacesInScope(String method)
+    {
+        if ((this.nodeType != Node.ELEMENT_NODE) && (this.nodeType != Node.TEXT_NODE))
+        {
+            throw new DOMException((short)-1, 
+                "Node [" + method + "]: Not implemented yet.");
+        }
+        
+        Map<String,String> namespaces = new LinkedHashMap<String,String>();
+        namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        // an unconnected node has neither attributes nor a parent on the server
+        if (this.xtcDomRmi == null)
+            return namespaces;
+        
+        org.w3c.dom.Node current = 
+            (this.nodeType == Node.ELEMENT_NODE) ? this : this.getParentNode();
+        while (current != null)
+        {
+            org.w3c.dom.NamedNodeMap attributes = current.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                // read the local copy, getNodeName would reload every attribute
+                XTCnode attribute = ((Node)attributes.item(i)).getXTCnode();
+                String name = attribute.getName();
+                String prefix = null;
+                if (name.equals("xmlns"))
+                    prefix = "";
+                else if (name.startsWith("xmlns:"))
+                    prefix = name.substring("xmlns:".length());
+                // a binding found closer to this node hides the outer ones
+                if ((prefix != null) && !namespaces.containsKey(prefix))
+                    namespaces.put(prefix, attribute.getValue());
+            }
+            current = current.getParentNode();
+        }
+        return namespaces;
+    }
+
+    /**
      * Maps an XTCnode type code to the DOM constant: 0 to ELEMENT_NODE, 1 to ATTRIBUTE_NODE, 2 to
      * TEXT_NODE, and anything else to -1.
      */
